When another download is already running, the image pack prompt is a dead end. The Download button is disabled, the text only says to wait, and the user has to watch for the right moment and tap again. Let the user agree to the pack straight away and have it start by itself once the running download is over, as long as the prompt stays open. The prompt should say clearly that it is waiting and offer a way back to the question. Consent must cover one series only: a prompt given a different code asks afresh.

The prompt has two modes today, held by the boolean `started`. While it is false the dialog asks its question, and the Download button carries `enabled = !state.busy`. Because `state` is collected from the shared manager, a download begun anywhere disables that button. The body then adds "Another download is in progress. Please wait." and nothing more happens until the user comes back and taps.

The cause is that the dialog has nowhere to record a yes that cannot be acted on yet. `started` means both that the user has agreed and that `downloadPacks` has been called, and those two moments are the same only when the manager is idle. What is missing is a third situation between the question and the progress view, so I replace the boolean with a small private enum, `PromptPhase`, with `ASKING`, `WAITING` and `STARTED`. A second boolean beside `started` would also work, but it would allow a combination with no meaning, and each slot of the dialog would have to rule it out.

The obvious alternative is to call `downloadPacks` even while busy and let the manager sort it out. I don't want to rely on that. The disabled button suggests the manager is not meant to be called during another download, and whether it queues, ignores or interleaves a second request would have to be checked there. Keeping the wait in the dialog preserves the rule the present code follows: the call is made only when `state.busy` reads false.

The automatic start fits in a `LaunchedEffect` keyed on `phase` and `state.busy`. It runs again when either value changes, and it acts only when the phase is `WAITING` and the manager is idle. Its body does not suspend, so setting the phase inside it is safe even though the phase is one of its keys: the relaunched effect finds `STARTED` and does nothing. The tap and the effect share one local function, `startDownload`, which sets the phase first and then calls `downloadPacks(setOf(code), true, true)`, the same order and arguments as the present click handler.

Take the code "ABC" with the manager busy. Today the button reads "Download" and is disabled; when the other download ends it becomes enabled, but `started` is still false and nothing is fetched. With the new phases the button reads "Download next" and can be tapped. The tap moves the phase to `WAITING`, the title becomes "ABC is up next", and when `state.busy` turns false the effect calls `startDownload`, so the title moves on to "Downloading ABC".

Now take the same code with the manager idle. Today the tap sets `started` and calls `downloadPacks` at once. Afterwards the button still reads "Download", the tap goes directly to `startDownload`, and the title goes from "Download ABC images?" to "Downloading ABC" without passing through the waiting phase. For anyone who meets the prompt with nothing else running, the flow is the same as before.

The label and the tap can disagree for a moment, since a download may begin or end between drawing the button and pressing it. I therefore let the click handler read `state.busy` itself instead of trusting the label. If the manager has just become busy, a tap on "Download" turns into a wait; if it has just become free, a tap on "Download next" starts immediately. Both outcomes match what the user agreed to.

Leaving the wait needs some care. The effect belongs to the composition, so dismissing the dialog ends the wait along with it, and the body has to say so: it asks the user to keep the prompt open. The visible button in this phase is "Stop waiting", and it returns to `ASKING` instead of closing. That keeps Later reachable, together with the checkbox, whose value lives in `skipToday` and is not touched. I avoid the word Cancel because beside a moving progress bar it could be read as stopping the other download, which this button does not do.

While waiting, the dialog reuses the progress branch below an explanatory line, so the user sees the shared message and, while busy, the bar of the download that is ahead. That is more useful than a static sentence, and it needs no extra state. The hint in the question view also has to change, because "Please wait." no longer describes the choice on offer; it now says this download can start when the other one finishes.

An automatic start raises one hazard that a tap does not have. `started` is remembered without a key, so if the host passed a new `code` into the same dialog, the old value would carry over. With a wait in place that could fetch a series nobody agreed to. Keying the phase with `remember(code)` closes this, and a prompt given a different code goes back to asking even if the earlier one had already started. Hosts probably create a new prompt per code anyway, in which case nothing differs for them.

I keep `remember` and do not move to a saveable holder. If the dialog is recreated, a lost wait simply shows the question again and nothing is fetched without consent. Restoring `STARTED` after the process has gone could instead claim a download that no longer exists. The header comment, which describes a started flag, needs to describe the phase.

A Compose test with a controllable manager should pin a few things down. Agreeing while busy makes no call to `downloadPacks`; the switch to idle makes exactly one, with the right code; a later busy and idle cycle makes no second one. "Stop waiting", dismissing the dialog, or changing the code before the switch must each result in no call at all. The idle path should still call once on the tap.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that asks whether to download the image pack for one series code, then follows
  * that download's progress. The dialog reads shared download state from ContentManager, so its
- * buttons and text react to downloads started anywhere, not only here. A local started flag
- * switches it from the question view to the progress view. Before that switch, Later can record a
- * suppression for today through ImagePromptPreference.
+ * buttons and text react to downloads started anywhere, not only here. A local phase takes it from
+ * the question view, through an optional wait for another download, to the progress view. In the
+ * question view, Later can record a suppression for today through ImagePromptPreference.
  */
 package com.renvanix.fabvault
 
@@ -20,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +31,18 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+
+/** Where one prompt stands between being shown and having its own download started. */
+private enum class PromptPhase {
+    /** Shows the question; the user has not agreed to anything yet. */
+    ASKING,
+
+    /** The user agreed, but another download is still running. */
+    WAITING,
+
+    /** This prompt has asked the manager for its pack. */
+    STARTED,
+}
 
 /**
  * Replaces only the whole word Unlimited, in any letter case, so "Alpha unlimited" becomes "Alpha
@@ -55,39 +68,64 @@
     val manager = remember { ContentManager.get(context) }
     val state by manager.state.collectAsState()
     var skipToday by remember { mutableStateOf(false) }
-    // Once set to true it stays true for the life of this dialog, so the question view never comes
-    // back.
-    var started by remember { mutableStateOf(false) }
+    // Keyed by code so that agreeing to one series never starts the download of another. Once
+    // STARTED, the question view does not come back for the same code.
+    var phase by remember(code) { mutableStateOf(PromptPhase.ASKING) }
+
+    fun startDownload() {
+        phase = PromptPhase.STARTED
+        manager.downloadPacks(setOf(code), true, true)
+    }
+
+    // Lives only as long as the prompt is shown, so dismissing it also drops the wait.
+    LaunchedEffect(phase, state.busy) {
+        if (phase == PromptPhase.WAITING && !state.busy) startDownload()
+    }
 
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            if (!started) {
+            if (phase == PromptPhase.ASKING) {
                 TextButton(
-                    enabled = !state.busy,
                     onClick = {
-                        started = true
-                        manager.downloadPacks(setOf(code), true, true)
+                        // Checked on tap, since a download can start or finish behind the label.
+                        if (state.busy) {
+                            phase = PromptPhase.WAITING
+                        } else {
+                            startDownload()
+                        }
                     }
-                ) { Text("Download") }
-            } else if (!state.busy) {
+                ) { Text(if (state.busy) "Download next" else "Download") }
+            } else if (phase == PromptPhase.STARTED && !state.busy) {
                 TextButton(onClick = onDismiss) { Text("Done") }
             }
         },
         dismissButton = {
-            if (!started) {
-                TextButton(onClick = {
+            when (phase) {
+                PromptPhase.ASKING -> TextButton(onClick = {
                     if (skipToday) ImagePromptPreference(context).suppressToday()
                     onDismiss()
                 }) { Text("Later") }
-            } else {
-                TextButton(onClick = onDismiss) { Text("Hide") }
+                // Returns to the question instead of closing, so Later stays within reach.
+                PromptPhase.WAITING -> TextButton(onClick = { phase = PromptPhase.ASKING }) { Text("Stop waiting") }
+                PromptPhase.STARTED -> TextButton(onClick = onDismiss) { Text("Hide") }
             }
         },
-        title = { Text(if (started) "Downloading $code" else "Download $code images?") },
+        title = {
+            Text(
+                when (phase) {
+                    PromptPhase.ASKING -> "Download $code images?"
+                    PromptPhase.WAITING -> "$code is up next"
+                    PromptPhase.STARTED -> "Downloading $code"
+                }
+            )
+        },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
-                if (started) {
+                if (phase != PromptPhase.ASKING) {
+                    if (phase == PromptPhase.WAITING) {
+                        Text("The $code images follow when the current download finishes. Keep this prompt open.")
+                    }
                     Text(state.message)
                     if (state.busy) {
                         // The bar appears only while busy, so after completion only the final
@@ -105,7 +143,7 @@
                         Checkbox(checked = skipToday, onCheckedChange = { skipToday = it })
                         Text("Do NOT ask again today")
                     }
-                    if (state.busy) Text("Another download is in progress. Please wait.")
+                    if (state.busy) Text("Another download is in progress. This one can start when it finishes.")
                 }
             }
         }
